The splash adapter always registers the fixed literal "YOUR_CHANNEL_ID" as its distribution channel with the ad SDK's AdService. Publishers cannot attribute splash traffic to their real channel, such as an app store or a partner build, without changing code. The adapter should accept an optional ChannelID next to AppID and AdPlaceID in the ration key and pass it on. A key without the field, with a null value or with a blank value must keep today's behaviour exactly. If a ChannelID is configured but cannot be applied because the SDK lacks AdService, that should be logged.

Today handle() parses the ration key as JSON and reads two required strings, AppID and AdPlaceID, with getString. After setting the app sid it probes for com.baidu.mobads.AdService with Class.forName. If the class exists it calls AdService.setChannelId with the literal "YOUR_CHANNEL_ID". Every installation therefore reports the same channel, whatever the key says. The key is already the per-placement configuration for this adapter, so it is the natural place for a channel value too.

The option has to be backward compatible, because keys on the server today carry only AppID and AdPlaceID. I therefore keep the current literal as a named default constant. I read the new field without failing: a missing ChannelID must not throw. If it threw, it would land in the outer catch and call sendResult(false), which turns a harmless absence into a failed splash. getString is the wrong call for that reason, and I resolve the value in a small helper that always returns something usable.

The helper handles a few edge cases of org.json. isNull("ChannelID") is true both when the field is absent and when it holds JSON null. That check matters because optString on a JSON null would return the text "null", and I do not want to register a channel literally called null. After that check, optString gives the value as text. That also covers a numeric channel such as 1234, which becomes "1234" instead of being rejected. The result is trimmed, and an empty string after trimming falls back to the default, so a key carrying "ChannelID": "   " behaves like one without the field.

Two examples. With the key {"AppID":"a1","AdPlaceID":"p1"}, AdService.setChannelId receives "YOUR_CHANNEL_ID" today and still receives it after the change, because isNull is true and the helper returns the default. With {"AppID":"a1","AdPlaceID":"p1","ChannelID":" store01 "}, today the channel value is ignored and "YOUR_CHANNEL_ID" is set. Afterwards "store01", trimmed, is passed to setChannelId. In both cases the value is logged through L.d as "baidu splash channel: ..." right after parsing, so the resolved value can be checked in a debug run.

I resolve the value into a field, channelId, straight after AdPlaceID is read and before the AdService probe. The probe and the ClassNotFoundException branch can then both see it. The assignment comes after the two getString calls, so a key missing AdPlaceID still fails exactly as before, through the outer catch with sendResult(false). The new code never adds a failure path. Because handle() reassigns the field on every call before it is used, a value left over from an earlier ration cannot leak into a later request.

I considered reading the channel from the extra config data, the same place as the bai flag in the ClassNotFoundException branch. But that data is shared across the whole configuration, while the ration key is what differs per placement. The key also already carries the other SDK identifiers. Keeping all three identifiers in one JSON object keeps the server-side contract simple, and it adds nothing to the stored format except one optional field.

The ClassNotFoundException branch also needs some care. When AdService is missing the channel cannot be set at all, and today that passes silently for the channel. Once publishers can configure a channel, they may believe it is active when it is not. So when the resolved value differs from the default, the branch logs through Log.e that the configured ChannelID is ignored. That matches the existing warnings there, which also use Log.e. I deliberately do not change the rest of that branch. The emulator dialog, the bai check, and the sendResult(false) when bai is 1 or cannot be read all stay as they are.

I keep the existence check on AdService as it is and only replace the argument. The comment above the probe currently describes only the missing-class path, so I extend it to say that when the class is present it receives the resolved channel ID. Without that, the comment would stay accurate but leave out half of the behaviour. The inline Chinese comment on setChannelId stays in place.

The file header describes what handle() reads from the ration key. I add a sentence saying that an optional ChannelID in the same JSON goes to AdService, and that an absent, blank or null value keeps the default. I add nothing to the listener, to requestTimeOut or to sendResult. The change does not affect splash success, failure or dismissal, and the failure and dismissal paths keep clearing adsMogoCoreListener exactly as they do now.

I did not add a length limit or a character check on the channel. The SDK defines what it accepts, and inventing a rule here could reject values that are valid. Trimming is the only normalisation, because whitespace in a hand-edited JSON value is almost certainly accidental. The constant is private and static final. The field and helper are private, so the public surface of the adapter is unchanged and nothing elsewhere has to adjust.

A test should pin down these cases with a JSONObject passed to the helper: no field, explicit JSON null, an empty string, a whitespace-only string, a padded string, and a numeric value. The expected results are the default, the default, the default, the default, the trimmed text and "1234". It should also check that a key missing AdPlaceID still goes through sendResult(false), so the new read does not change when failure happens.

Finally, the default literal keeps the exact text it has today. Any downstream reporting that groups traffic under that channel sees no difference for placements whose keys are not updated. Channel attribution changes only where someone deliberately adds ChannelID to a ration key.

@@ -5,6 +5,8 @@
  * listener decides the outcome. A presented ad reports success through sendResult. A failure or
  * timeout calls ErrorPlayEnd and a dismissal calls playEnd, and each of these clears
  * adsMogoCoreListener so later callbacks do nothing.
+ * An optional ChannelID in the same JSON is passed to AdService; when it is absent, blank or
+ * null, the default channel value is used as before.
  */
 package com.rentatro.android.adp.sdk;
 
@@ -37,6 +39,10 @@
 	private AndroidConfigInterface adsMogoConfigInterface;
 	private Activity activity;
 	private String AdPlaceID;
+	private String channelId;
+
+	/** 未在配置key中提供ChannelID时使用的渠道号。 */
+	private static final String DEFAULT_CHANNEL_ID = "YOUR_CHANNEL_ID";
 
 	public BaiduSplashAdapter(AndroidConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -92,17 +98,26 @@
 					getRation().key);
 			String AppID = jsonObject.getString("AppID");
 			AdPlaceID = jsonObject.getString("AdPlaceID");
+			// ChannelID is optional; resolving it never throws, so old keys behave as before.
+			channelId = resolveChannelId(jsonObject);
+			L.d("AdsSample SDK", "baidu splash channel: " + channelId);
 
 			SplashAd.setAppSid(activity, AppID);
 
 			try {
-				// A missing AdService class leads to warnings and an emulator dialog. If the extra
+				// When the AdService class exists it receives the resolved channel ID. A missing
+				// AdService class leads to warnings and an emulator dialog. If the extra
 				// bai flag is 1 or cannot be read, the request fails; otherwise the splash load
 				// goes ahead.
 				if (Class.forName("com.baidu.mobads.AdService") != null) {
-					com.baidu.mobads.AdService.setChannelId("YOUR_CHANNEL_ID"); // 设置渠道号
+					com.baidu.mobads.AdService.setChannelId(channelId); // 设置渠道号
 				}
 			} catch (ClassNotFoundException e) {
+				if (!DEFAULT_CHANNEL_ID.equals(channelId)) {
+					// A configured channel cannot be applied without AdService.
+					Log.e("AdsSample SDK", "baidu splash ChannelID " + channelId
+							+ " ignored: AdService not found");
+				}
 				Log.e("AdsSample SDK", "您使用的百度SDK不是最佳版本。");
 				Log.e("AdsSample SDK", "建议您使用在示例官网下载(即示例SDK中附带)的百度SDK，");
 				Log.e("AdsSample SDK", "此SDK是百度与示例技术联调测试通过后双方认证的最稳定版本，");
@@ -248,6 +263,26 @@
 	}
 
 	/**
+	 * 读取可选的渠道号。Reads the optional ChannelID from the ration key. A missing field, a JSON
+	 * null, or a value that is blank after trimming falls back to DEFAULT_CHANNEL_ID, so keys
+	 * written without this field behave exactly as before. Numeric values are accepted as text.
+	 */
+	private String resolveChannelId(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("ChannelID")) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		String value = jsonObject.optString("ChannelID", DEFAULT_CHANNEL_ID);
+		if (value == null) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		return value;
+	}
+
+	/**
 	 * Unlike the banner adapter, success keeps adsMogoCoreListener for the later dismiss callback
 	 * and only failure clears it. No activity check is made.
 	 */
